In the bar-chart row of the entry detail list, swiping to another chart page leaves the old tab highlighted, and tapping that tab does not bring its page back. The highlighted tab should always match the chart on display, whether the user taps or swipes.

The tab strip and the pager are connected in one direction only. `onTabSelected` sets `pager.currentItem = tab.position`, so a tap moves the page, but nothing here tells the `TabLayout` when the page changes by itself. `ViewPager` accepts swipes by default, so the two probably drift apart in normal use, unless the layout holds a pager subclass that blocks them. Suppose tab 0 is selected and the user swipes to page 1. Today tab 0 stays highlighted above the chart of page 1. If the user then taps tab 0, the `TabLayout` treats that as a reselection and calls `onTabReselected`, which is empty, so the page stays at 1. The user has to select some other tab first.

Moving the page in `onTabReselected` would repair only that tap and leave the wrong tab highlighted after every swipe. The cause is the missing direction, so I register a page change listener on the pager, written in the same style as the tab listener. `setupWithViewPager` would also link the two, but it rebuilds the tabs from the adapter's page titles, and this row creates its own tabs. With the new listener, the same swipe calls `onPageSelected(1)`, which selects tab 1, and a later tap on tab 0 is a real selection that returns to page 0.

The two listeners now call each other, so I have to be sure they settle. After a swipe, `tab.select()` runs `onTabSelected`, which asks the pager for the page it is already on, and the pager ignores that. After a tap, the tab is already selected when `onPageSelected` arrives, and the `isSelected` check stops there. `getTabAt` returns null for a position without a tab, in which case the selection simply stays as it is.

The listener belongs with the rest of the setup that happens once per holder, so rebinding the row does not register it again. The header comment should mention the link between tabs and pages. A test should set `currentItem` to 1 on the pager and expect `selectedTabPosition` to be 1, then select tab 0 and expect the pager back at page 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each view type of the entry detail list to its ViewHolder, returning null for any type it
  * doesn't know. For the bar-chart row it also builds the tab strip and chart pager once, when the
- * holder is created, so rebinding the row never adds tabs again.
+ * holder is created, so rebinding the row never adds tabs again. The strip and the pager are linked
+ * both ways: selecting a tab switches the page, and swiping to a page selects its tab.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -49,6 +50,18 @@
                                 pager.currentItem = tab.position
                             }
                         })
+                        // Swiping to a chart page selects its tab; a tab that was tapped is already
+                        // selected by the time the page changes, so it is left alone
+                        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                            override fun onPageScrollStateChanged(state: Int) {}
+                            override fun onPageSelected(position: Int) {
+                                val pageTab = t.getTabAt(position)
+                                if (pageTab != null && !pageTab.isSelected) {
+                                    pageTab.select()
+                                }
+                            }
+                        })
                     }
                 }
                 return EntryBarChartModel.ViewHolder(itemView)
